Comparing fixes goes wrong when one is the empty placeholder. Its accuracy of -1 counts as a very small radius, so a placeholder can beat a real stationary fix. A real position should always be preferred to none, so a usable location is not discarded.

isBetterThan first lets any live fix win over a last known one, then compares accuracy radii, widening or narrowing this fix's radius by the distance covered at the higher of the two speeds. That assumes both accuracies are real radii. The placeholder from createEmpty carries -1, which only marks that there is no position, yet the comparison reads it as a radius smaller than any real one.

Take a last known fix with accuracy 20 and speed 0, and a placeholder, also at speed 0. The speed adjustment is zero, so asking whether the real fix is better comes down to 20 < -1, which is false, and asking the placeholder gives -1 < 20, which is true. Both answers are backwards. A live fix asked about a placeholder is already right through the live rule, but a placeholder asked about a stationary live fix still claims to win. With the new checks the real fix answers true and the placeholder false in each of these cases.

I decide this inside isBetterThan, after the live rule and before any radius arithmetic, so comparisons between two real fixes go on exactly as before. Giving the placeholder a huge accuracy instead would also lose the comparison, but getAccuracy is public and callers test its value against limits, so changing the marker could alter their results. A small private isEmpty keeps the meaning of a negative accuracy in one place; it stays private because only the comparison needs it.

If both are placeholders, the first check returns false, which matches today's -1 < -1 and the habit of letting the other fix win a tie. The location tracker does hand out createEmpty results and the sending controller picks its best fix through isBetterThan, so the two can probably meet. A test should pin down both directions with a stationary last known fix, a placeholder against a live fix, two placeholders, and one ordinary pair of real fixes whose result must not move.

@@ -46,6 +46,14 @@
 	
 	public double getAccuracy() {
 		return accuracy;
+	}
+	
+	/**
+	 * True for the placeholder from createEmpty, whose accuracy of -1 marks a missing position. A
+	 * real accuracy radius is never negative.
+	 */
+	private boolean isEmpty() {
+		return accuracy < 0;
 	}
 	
 	public double getAltitude() {
@@ -227,9 +235,19 @@
 		}
 	}
 
+	/**
+	 * A placeholder is never better than another fix, and any real fix is better than a
+	 * placeholder.
+	 */
 	public boolean isBetterThan(LocationFix newFix) {
 		// any live fix is "better" than any last known position
 		if (live && !newFix.isLive())
+			return true;
+		// the negative accuracy of a placeholder is a marker, not a radius,
+		// so it must not reach the comparison below
+		if (isEmpty())
+			return false;
+		if (newFix.isEmpty())
 			return true;
 		// otherwise this fix wins if its accuracy radius, adjusted by the distance
 		// that can be covered at the higher of both speeds between the two fix times,
